When a pull-to-refresh of the explore grid is answered from cache first and from the network afterwards, the grid keeps the cached rows and the cached paging token. The fresh page only reaches the item binder, so people look at stale content until they refresh again.

The network page should take over the grid in that case, with its paging token, source label, impressions and scroll tracking following it. It must not wipe out a grid that has changed since the cached rows went in, and it should not request a scroll to top. Non-refresh page loads stay as they are.

A request can deliver more than one response to onSuccess, and the loaded flag separates the first from the rest. The first one does all the visible work: it hands its items to the feed adapter, records impressions, updates the item binder and the view tracker, and on a refresh starts scroll tracking. Any later response goes to the else branch, which acts only when the response is not cached and then does a single thing, a call to itemBinder.update.

That is fine when the first response comes from the network. It is wrong when the first response is cached. The later network response is then the one the user asked for by refreshing, yet its items never reach feedAdapter. The grid and the binder end up describing different pages, and the adapter also keeps the paging token of the cached page, so the next page probably continues from an old position.

A small case shows it. Say a refresh is answered from cache with items A, B, C and token t1, and then from the network with D, A, B and token t2. Today the adapter receives A, B, C with t1, and the second call gives D, A, B to the binder only. The user keeps seeing A, B, C. With the new behaviour the second call clears the rows, gives D, A, B with t2 to the adapter, records impressions from row 0 to the new count, and then updates the binder as before.

The simplest cure would be to drop the loaded check and let every response take the full first-response path. I don't want that. That path also resets the session id when the cache is not in use, logs load latency, commits the chaining session store and posts a scroll to top. Those belong to the refresh as a whole and happen once. Only the steps that depend on the page content should run a second time.

So I pull the content-dependent steps out of the long method into small private helpers: clearRows, fillRows and startScrollTracking. Both the first response and the replacing one call them. The first path keeps its order: fill, impressions, binder, view tracker, scroll tracking. It also lets me retire the variables i, j and k, which exist only to carry a zero, a first row and a final count, and the flag that is only ever true.

The delicate part is deciding when replacing is safe. Between the two responses the user may have scrolled far enough to append another page, an item may have been removed, or another refresh may have filled the grid. Clearing the adapter in any of those situations throws away rows that do not belong to this response. Comparing only the row count is too weak, because another refresh can easily produce the same number of rows.

Instead I keep a copy of the adapter's items right after a cached refresh has filled them, and compare that copy with the live list when the network response arrives. List equality covers length, order and each item, so an appended page or a removed item makes the two differ. It has to be a copy: holding the adapter's own list would compare it with itself and always match. The cost is one short list of references per cached refresh.

Take the second case: the cached A, B, C are in the grid and a further page E, F, G has been appended before the network response lands. The copy has three entries and the live list has six, so they are not equal and the grid stays alone. The binder still receives D, A, B, exactly as it does today. This is conservative, but a stale top page is a much smaller annoyance than losing the rows someone is reading.

An empty cached page deserves a thought as well. The copy is then an empty list rather than null, and it equals an adapter that is still empty, so a network page fills the grid. Scroll tracking did not start for the empty page, because the code requires a non-empty list, and it starts now with the first real rows. If the network page itself is empty, the grid becomes empty, which matches what a refresh answered directly from the network already does.

The copy is taken only when the request is a refresh and the first response is cached, and it is dropped as soon as a non-cached later response has been examined. Any network response after that one therefore goes only to the binder. I leave non-refresh pages out on purpose: their rows sit below earlier ones, clearing the whole adapter would be wrong for them, and cutting a range out of the middle would need knowledge of how setItems arranges rows that I would rather not rely on here.

The source label has to follow the content. The first response stores cache for this page index, which is no longer true once network rows are showing, so I remove the entry and add it again as network. The existing rule that prefetch wins over both other labels stands, so a prefetched page keeps its label. I assume loadTracker treats remove followed by add as a plain replacement; that should be checked.

I don't post the scroll to top again. The first response already does that, and by the time the network page arrives the user may have moved a little. Clearing and refilling happen within one call, before refreshItems tells the list about it, so the list probably keeps its position. Impressions and scroll tracking are started again for the new rows, with the elapsed time still measured from startTime, and impressionHelper presumably keys its range by feedIndex, which is worth confirming.

One gap remains. If a next page is already in flight with the cached token when the replacement happens, its rows arrive after the fresh ones and may overlap them. Nothing in the grid has changed at that moment, so the comparison cannot detect it. That mix is no worse than cached rows followed by the same page, and I accept it rather than couple this class to the request state of another one.

Tests should drive the callback with two responses. Cached then network on a refresh must leave the network items and token in the adapter, the network label for the page, and one posted scroll only. With a page appended or an item removed in between, the adapter must be untouched while the binder is still updated. Network then network, cached then cached, and cached then network without a refresh must all leave the adapter as the first response set it, and a prefetched refresh must keep its prefetch label after the rows are replaced.

@@ -3,8 +3,10 @@
  * that fragment. The constructor records the start time, which is later used to log load latency
  * once per fragment through the fragment's hasLoggedLoad flag. The first successful response fills
  * the grid adapter, tags the page with its source and, on a refresh, resets items and the session.
- * Later responses only feed the item binder, and only when they are not cached. An error logs a
- * failed load, drops the page's tracker entry and shows a toast when the fragment is resumed.
+ * Later responses are used only when they are not cached. They feed the item binder and, if the
+ * refresh was first filled from cache and the grid is unchanged since, replace the cached rows.
+ * An error logs a failed load, drops the page's tracker entry and shows a toast when the fragment
+ * is resumed.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +36,11 @@
      * Turns true on the first onSuccess, which splits the first response from any later ones.
      */
     public boolean loaded;
+    /**
+     * Copy of the rows a refresh took from cache, kept until a network response arrives. Null when
+     * there are no cached rows to replace.
+     */
+    private List<?> cachedRows;
 
     public ExploreGridPageCallback(ExploreGridFragment gridFragment, boolean refreshRequested, boolean useCache, boolean prefetch, int feedIndex, boolean logCache)
     {
@@ -44,6 +52,7 @@
         this.logCache = logCache;
         startTime = System.currentTimeMillis();
         loaded = false;
+        cachedRows = null;
     }
 
     @Override
@@ -96,14 +105,9 @@
     {
         String s;
         FeedPageResponse feedpageresponse;
-        boolean flag;
-        int i;
-        int j;
-        int k;
         feedpageresponse = (FeedPageResponse)iapiresponse;
-        flag = true;
-        i = 0;
-        // Only the first response of a request fills the feed; later ones just update tracking
+        // The first response of a request fills the feed; a later one touches the rows only to
+        // replace those a refresh took from cache
         if(!loaded)
         {
             loaded = true;
@@ -117,8 +121,8 @@
             }
             if(!fragment.hasLoggedLoad)
             {
-                FeedLoadLogger.logLoad(fragment, System.currentTimeMillis() - startTime, flag);
-                fragment.hasLoggedLoad = flag;
+                FeedLoadLogger.logLoad(fragment, System.currentTimeMillis() - startTime, true);
+                fragment.hasLoggedLoad = true;
             }
             // Prefetch takes precedence over cache, and cache over network, in the source label
             // stored for this page index.
@@ -136,8 +140,7 @@
                     FeedCacheWriter.write(fragment.getContext(), feedpageresponse.cacheKey);
                 // On refresh, adapter and pending items are cleared before the new page goes in,
                 // and the scroll to top is posted to run after the list updates.
-                fragment.feedAdapter.items.clear();
-                fragment.pendingItems.clear();
+                clearRows();
                 if(((BaseFragment)fragment).mView != null)
                 {
                     ExploreGridFragment grid = fragment;
@@ -145,47 +148,83 @@
                 }
             }
             // The first new row is 0 on refresh, otherwise the current count. With 20 items and a
-            // 10-item page, k is 20 and j is 30, so impressions record rows 20 to 30 for this
-            // page.
-            if(refreshRequested)
-                k = i;
-            else
-                k = fragment.feedAdapter.getCount();        
-            FeedAdapter adapter = fragment.feedAdapter;
-            // The last-page flag is the negation of moreAvailable; the existing topic cluster and
-            // tray are passed back unchanged.
-            adapter.setItems(feedpageresponse.items, feedpageresponse.getPagingToken(), adapter.topicCluster, adapter.tray, !feedpageresponse.moreAvailable, false);
-            FeedAdapter.refreshItems(adapter);
-            
-            j = fragment.feedAdapter.getCount();
-            fragment.impressionHelper.record(feedIndex, k, j);
+            // 10-item page, impressions record rows 20 to 30 for this page.
+            fillRows(feedpageresponse, refreshRequested ? 0 : fragment.feedAdapter.getCount());
             fragment.itemBinder.update(ShoppingViewMode.GRID, feedpageresponse.items, refreshRequested);
             fragment.viewTracker.update();
-            List list = fragment.feedAdapter.items;
-            if(refreshRequested)
-            {
-                boolean flag1;
-                if(!list.isEmpty())
-                    flag1 = flag;
-                else
-                    flag1 = false;
-                // Scroll tracking starts only when a refresh produced a non-empty list, timed from
-                // this request's start.
-                if(flag1)
-                {
-                    fragment.hasStartedFeed = flag;
-                    ExploreGridFragment grid = fragment;
-                    long storeTime = startTime;
-                    grid.feedItemList = new FeedItemList(list, grid.userSession);
-                    grid.scrollTracker.track(System.currentTimeMillis() - storeTime, grid.feedItemList, false);
-                }
+            if(refreshRequested)
+            {
+                startScrollTracking();
+                // A copy, so that later changes to the adapter's own list can be noticed
+                if(feedpageresponse.isCached())
+                    cachedRows = new ArrayList<Object>(fragment.feedAdapter.items);
             }
             // After a refresh, the chaining session store for the user is committed.
             if(refreshRequested)
                 ChainingSessionStore.get(fragment.userSession).commit();
         } else if(!feedpageresponse.isCached())
         {
+            boolean replaceRows = showsCachedRows();
+            cachedRows = null;
+            if(replaceRows)
+            {
+                // A prefetched page keeps its label, as prefetch takes precedence over network
+                if(!prefetch)
+                {
+                    fragment.loadTracker.remove(feedIndex);
+                    fragment.loadTracker.add(feedIndex, "network");
+                }
+                // No scroll to top here: the cached response has already posted one
+                clearRows();
+                fillRows(feedpageresponse, 0);
+            }
             fragment.itemBinder.update(ShoppingViewMode.GRID, feedpageresponse.items, refreshRequested);
+            if(replaceRows)
+            {
+                fragment.viewTracker.update();
+                startScrollTracking();
+            }
         }
     }
+
+    /**
+     * True only while the grid holds exactly the cached rows of this refresh. An appended page, a
+     * removed item or different rows from another refresh make the lists differ.
+     */
+    private boolean showsCachedRows()
+    {
+        return cachedRows != null && cachedRows.equals(fragment.feedAdapter.items);
+    }
+
+    private void clearRows()
+    {
+        fragment.feedAdapter.items.clear();
+        fragment.pendingItems.clear();
+    }
+
+    /**
+     * Hands the page to the adapter and records impressions from firstRow to the new count.
+     */
+    private void fillRows(FeedPageResponse feedpageresponse, int firstRow)
+    {
+        FeedAdapter adapter = fragment.feedAdapter;
+        // The last-page flag is the negation of moreAvailable; the existing topic cluster and
+        // tray are passed back unchanged.
+        adapter.setItems(feedpageresponse.items, feedpageresponse.getPagingToken(), adapter.topicCluster, adapter.tray, !feedpageresponse.moreAvailable, false);
+        FeedAdapter.refreshItems(adapter);
+        fragment.impressionHelper.record(feedIndex, firstRow, adapter.getCount());
+    }
+
+    /**
+     * Starts scroll tracking for a non-empty list, timed from this request's start.
+     */
+    private void startScrollTracking()
+    {
+        List list = fragment.feedAdapter.items;
+        if(list.isEmpty())
+            return;
+        fragment.hasStartedFeed = true;
+        fragment.feedItemList = new FeedItemList(list, fragment.userSession);
+        fragment.scrollTracker.track(System.currentTimeMillis() - startTime, fragment.feedItemList, false);
+    }
 }
